Pulling down to refresh the top-ten tab is misleading today. The spinner runs for a fixed two and a half seconds and then disappears before the new request has even been sent, so the list may change well after the user thinks the refresh is over, or never change, with no sign either way. A refreshed list is also never saved, so a later failed load brings back older entries than the user last saw. The spinner should stay up until the refresh really answers, and entries fetched by a refresh should be kept for offline use like those from the first load.

Right now onCreateView builds two nearly identical JsonArrayRequest objects. The first is queued at once. Its success listener clears top10List, parses into it, calls makeCache and notifies the adapter, and its error listener calls getCache and notifies. The second sits inside the SwipeRefreshLayout listener. Its success listener skips makeCache, and the whole request is built and queued inside a Runnable that a fresh Handler posts with a 2500 ms delay.

That delay is the cause of the misleading spinner. onRefresh calls setRefreshing(true), and after 2500 ms the runnable calls setRefreshing(false) as its first statement. Only then does it queue the request. So the spinner never covers the network round trip at all. It is a fixed animation in front of it, and the redraw happens later with nothing on screen to say work is going on. The comment above that runnable already admits the duration is fixed rather than tied to the response.

The missing makeCache in the refresh path is the second half. Another comment, inside the runnable, notes that the TOP table keeps the rows from the most recent initial load. Take an example: the first load returns ten entries A to J, which are shown and written to TOP. The user later refreshes and gets K to T, which are shown but not stored. If the next load fails, from a refresh or a fresh view, getCache refills the list with A to J. The user sees the list jump back to entries older than the ones just on screen. With the new behaviour, the refresh stores K to T, and a failed load afterwards shows K to T again.

Both problems come from the duplication, so I want a single loading path. I'll move the request into one private method, loadTop10, that the first load and onRefresh both call. Its success listener does what the first-load listener does now: clear, parse, makeCache, notify. It then also turns the spinner off. Its error listener calls getCache and notify, then turns the spinner off. The spinner therefore ends exactly when the answer is on screen, whichever way the request ends.

For the listeners to reach the spinner, the SwipeRefreshLayout has to be a field and not the final local Top10wipe, which the old anonymous classes captured. I'll add top10Swipe next to the adapter field and assign it in onCreateView before the first call to loadTop10. The callbacks are asynchronous, so the order hardly matters in practice, but setting the field first means no listener can ever find it null.

I considered keeping two separate requests and just adding makeCache to the refresh one and moving setRefreshing(false) into both of its listeners. That fixes the behaviour, but it leaves two copies of the same code, and they have already drifted apart once: one caches and one does not. A second drift is exactly what I am fixing, so one method is the sturdier choice. I also considered keeping the Handler delay so the spinner shows at least briefly on fast networks. That would keep the artificial wait that the task is about, so the delay goes.

On the first load, loadTop10 calls setRefreshing(false) on a layout that was never set refreshing. That is a harmless no-op, so the method needs no flag to tell a first load from a refresh. I deliberately do not turn the spinner on for the first load. The current code does not, and showing it is not what the task asks for.

A second pull while a refresh is in flight should not stack requests. SwipeRefreshLayout does not normally fire onRefresh again while it is already refreshing, and the spinner now stays on for the whole request, so that window is covered. Before, the spinner was off while the request ran, so a second pull could queue a second request.

The lifecycle case is the same as before. If the view is torn down before the answer arrives, the listener still holds the old layout and adapter objects. Calling setRefreshing(false) or notifyDataSetChanged on detached views does nothing harmful, and getCache and makeCache use the application context from AppController, not the activity. The old code had the same exposure, so I am not adding new risk.

One visible side effect is that a successful refresh now writes to the database. makeCache deletes every row of TOP and re-adds the parsed entries. An empty response array on refresh therefore empties the table, just as it already does on the first load. That is consistent, because the table then mirrors what the user last saw, which is the point of the cache. A failed refresh leaves the table alone, since the error path only reads it.

Nothing outside the fragment changes. newInstance, the arguments handling and the row-click path stay as they are, so MainActivity's call to Top10Fragment.newInstance(position) and the launch test that lists the class are unaffected. The Handler import stays because mHandler still uses it. The file header describes the first request and its success handler as parsing, caching and redrawing, so I'll reword it to say the first load and pull-to-refresh share that request. The comment about the fixed spinner duration and the one about refresh not caching both go away along with the code they described.

A test should pin down three things. First, after a successful refresh the TOP table holds the refreshed entries, and then a simulated Volley error repopulates top10List with those same entries. Second, during a refresh the layout reports isRefreshing true until the response or error is delivered, and false right after. Third, the request is queued on onRefresh immediately and not after any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list of top-ten entries loaded as a JSON array from
  * R.string.url_top10, and falls back to rows in the TOP table when a request fails. onCreateView
- * binds top10List to the adapter and queues the first request, whose success handler parses,
- * caches and redraws. It also installs the refresh and row-click listeners. top10List is the one
+ * binds top10List to the adapter and queues the first request; pull-to-refresh queues the same
+ * request, whose success handler parses, caches and redraws, and the refresh spinner stays on
+ * until that request answers. It also installs the row-click listener. top10List is the one
  * list shared by the adapter, jsonParser and the cache methods, so each path refills it in place
  * before notifyDataSetChanged. A tapped row opens its link in WebViewActivity after a progress
  * delay when a network is connected, and otherwise shows a snackbar leading to Wi-Fi settings.
@@ -73,6 +74,10 @@
     private ListView listView;
     private AppEntityListAdapter adapter;
     /**
+     * Pull-to-refresh layout of this tab; both listeners of loadTop10 turn its spinner off.
+     */
+    private SwipeRefreshLayout top10Swipe;
+    /**
      * The adapter holds this exact list, so its contents are changed in place and never replaced.
      */
     private ArrayList<AppEntity> top10List = new ArrayList<AppEntity>();
@@ -109,60 +114,15 @@
         adapter = new AppEntityListAdapter(getActivity() , top10List);
         listView.setAdapter(adapter);
 
-        // First load: success rebuilds the list and writes it to the TOP table; any Volley error
-        // refills the list from that table instead.
-        JsonArrayRequest Top10Req = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        top10List.clear();
-                        jsonParser(response , top10List);
-                        // Caching after parsing means a later failed load shows exactly this list.
-                        makeCache();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // With an empty table the list simply becomes empty.
-                getCache();
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(Top10Req);
-
-        final SwipeRefreshLayout Top10wipe = (SwipeRefreshLayout) view.findViewById(R.id.tab_swipe);
-        Top10wipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The layout is stored before the first load so both request listeners can reach it.
+        top10Swipe = (SwipeRefreshLayout) view.findViewById(R.id.tab_swipe);
+        loadTop10();
+
+        top10Swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The spinner is turned off after 2500 ms, before the request is queued, so its
-                // duration is fixed rather than tied to the response.
-                Top10wipe.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Top10wipe.setRefreshing(false);
-                        // A successful refresh does not call makeCache, so the TOP table keeps the
-                        // rows from the most recent initial load.
-                        JsonArrayRequest Top10Req = new JsonArrayRequest(url,
-                                new Response.Listener<JSONArray>() {
-                                    @Override
-                                    public void onResponse(JSONArray response) {
-                                        top10List.clear();
-                                        jsonParser(response , top10List);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                getCache();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        AppController.getInstance().addToRequestQueue(Top10Req);
-                    }
-                }, 2500);
+                // The request is queued at once and the spinner stays on until it answers.
+                top10Swipe.setRefreshing(true);
+                loadTop10();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +158,36 @@
 
         return view;
     }
+
+    /**
+     * Used by the first load and by pull-to-refresh. Success rebuilds the list and writes it to the
+     * TOP table; any Volley error refills the list from that table instead. Either way the refresh
+     * spinner is turned off once the list has been redrawn.
+     */
+    private void loadTop10(){
+        JsonArrayRequest Top10Req = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        top10List.clear();
+                        jsonParser(response , top10List);
+                        // Caching after parsing means a later failed load shows exactly this list.
+                        makeCache();
+                        adapter.notifyDataSetChanged();
+                        top10Swipe.setRefreshing(false);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // With an empty table the list simply becomes empty.
+                getCache();
+                adapter.notifyDataSetChanged();
+                top10Swipe.setRefreshing(false);
+            }
+        });
+
+        AppController.getInstance().addToRequestQueue(Top10Req);
+    }
     // Opens the selected article once the progress dialog delay has elapsed
     private Runnable mWebViewCharged 	= new Runnable() {
         // Nothing happens if the activity is gone or finishing. removeCallbacks cancels any other
